Screens that show issue-specific content have no way to learn when the current issue changes. They can only re-read it and guess whether it moved. Code should be able to subscribe and be told when the current issue actually changes, so it can refresh.

Today the current issue id is a plain field on the application object. `setCurrentIssueId` overwrites it and `getCurrentIssueId` returns it. Nothing else happens on a change. Any fragment or view controller that depends on the selected issue has to read it again at some convenient moment and compare it with what it showed before. Because the application instance is the process-wide owner of this value, it is the natural place to announce changes.

I want a small observer hook on the application. It needs a nested listener interface, a register method and an unregister method. The setter keeps storing exactly what it is given, and then notifies registered listeners with the previous and new ids. It notifies only when the value really differs. Setting the same id twice is a no-op for listeners, which avoids pointless refreshes. An event bus or a dependency-injected service would be heavier than this single field needs. The app component is built elsewhere, so routing the value through it would also mean changes outside this class.

The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback without a concurrent-modification failure, and registration from another thread does not corrupt iteration. The comparison has to cope with null, because the setter accepts whatever callers pass today. Null to null counts as no change. Null to a value, or a value to null, counts as a change. Listeners run synchronously on the thread that calls the setter, so UI listeners should expect that thread. The getter, the initial empty value and the setter's signature stay as they are, so existing callers behave identically. The change needs two new imports from `java.util`.

Take the field at its initial "" and call `setCurrentIssueId("42")`. Today only the field changes. With the hook, every registered listener receives ("", "42"). Calling `setCurrentIssueId("42")` again notifies nobody. A test should pin down the single notification with the correct previous and new values, no notification for an equal value, null handling in both directions, and that a listener removing itself during the callback does not break the others.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -45,6 +48,11 @@
     private LruBitmapCache lruBitmapCache;
 
     private String currentIssueId = "";
+    private final List<OnCurrentIssueChangedListener> currentIssueListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnCurrentIssueChangedListener {
+        void onCurrentIssueChanged(String previousIssueId, String currentIssueId);
+    }
 
     @Override
     public void onCreate() {
@@ -162,6 +170,21 @@
     }
 
     public void setCurrentIssueId(String currentIssueId) {
+        String previousIssueId = this.currentIssueId;
         this.currentIssueId = currentIssueId;
+        // Listeners run on the calling thread and only when the id really changes.
+        if (previousIssueId == null ? currentIssueId != null : !previousIssueId.equals(currentIssueId)) {
+            for (OnCurrentIssueChangedListener listener : currentIssueListeners) {
+                listener.onCurrentIssueChanged(previousIssueId, currentIssueId);
+            }
+        }
+    }
+
+    public void addOnCurrentIssueChangedListener(OnCurrentIssueChangedListener listener) {
+        currentIssueListeners.add(listener);
+    }
+
+    public void removeOnCurrentIssueChangedListener(OnCurrentIssueChangedListener listener) {
+        currentIssueListeners.remove(listener);
     }
 }
